When the screen is recreated, for example after a rotation or after the system reclaims the activity, the filter tabs lose everything the user did. The tab texts that setTitle replaced with the chosen option (say "朝阳" instead of "区域") go back to the original texts, and the tab whose option table was open comes back closed. The user then sees a filter row that no longer matches the list they are looking at. The menu should keep its tab texts and its open tab across recreation, and listeners should hear about a restored open tab just as they would about a tap.

Right now the whole state of the menu lives in memory. The opened field holds the index of the expanded tab, or -1 when everything is collapsed. The panel holds that tab's option view. Each TextView in tabViews carries either the text from setValue or a replacement written by setTitle. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and the tab TextViews are created in code without ids. So nothing about the menu reaches the saved view hierarchy. After recreation the fragments build a new ExpandMenuView, call setValue with their original texts, and get a row of dark tabs with the original labels and a hidden panel.

That is a real gap, because both fragments that use the menu call setTitle(showText, position) after the user picks an option. The label on the tab is the only visible sign of which filter is active. Losing it on rotation while the fragment may still be showing filtered data leaves the row out of step with the list.

The normal way to make a custom view keep its state is a SavedState that extends BaseSavedState and carries the extra fields through a Parcel. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it. The fragments look the view up by R.id.expandTabView, so it has an id and the framework will call these methods for it. I could instead expose getters and make each fragment store titles in its own Bundle. That would repeat the same code in both fragments, and they would have to know about the menu's internal opened index. The menu is the thing that knows what its tabs say, so it should save them itself.

I save two things: the current text of every tab, read from tabViews, and opened. I read the texts from the TextViews rather than keeping a separate copy of what setTitle received. That way setTitle stays untouched and whatever the tab shows at save time is exactly what comes back. Saving opened as a plain int covers the -1 case with no special handling.

Restoring is harder because of ordering. In the usual fragment flow the view is built and setValue runs in onCreateView or shortly after. Hierarchy state is restored later, probably in onViewStateRestored. In that case tabViews is already filled when onRestoreInstanceState runs. Still, I don't want the menu to depend on that order. So the restored titles and open index go into two pending fields. If tabs already exist they are applied immediately. Otherwise setValue applies them after it builds the tabs and colours them through showTabs. Either way the pending fields are cleared once used, so a later setValue call is not touched by stale state.

When applying, I compare the number of saved titles with the number of tabs. If the fragment now passes a different list of texts to setValue, laying old titles over it by index would put labels on the wrong tabs. In that case I drop the saved state entirely, titles and open tab together. A mismatched open index would be just as wrong as mismatched titles.

For the open tab I go through toggle rather than setting opened and filling the panel by hand. When nothing is open, toggle with any position computes open as true, runs closeView, detaches the option view from any old parent, adds it to the panel, makes the panel visible, and recolours the tabs. Then it tells d1 when the position is 0 and the OnButtonClickListener with (position, true). Skipping the listeners would leave the fragments believing the menu is collapsed. d1 in particular is told about tab 0 opening and closing, and the fragment probably keeps something in step with it. Restoring through toggle makes a reopened tab look to everyone like a tap from the collapsed state.

toggle calls views.get(position) without a check, and the views field says tab i needs an entry before it can be tapped. So before reopening I check that the saved index is at least 0 and below views.size(). I also skip the call when opened already equals that index. In that case toggle would compute open as false and close the tab instead of opening it.

One edge case needs thought. If restore ever runs before setValue, the pending state is applied inside setValue. Any listener the fragment sets after setValue would then miss the notification. From the calls I know of, the fragments call setD1 and setValue and set the button listener during view setup, probably all before state restoration, so in practice the listeners are in place. I keep the pending path anyway so the titles and panel are still right if the order differs.

Take three tabs 区域, 租售 and 排序. The user has chosen an area, so setTitle("朝阳", 0) has run, and tab 2 is open. Under the present code, after rotation the new menu gets setValue with 区域, 租售 and 排序. opened is -1, all three tabs are black33, the panel is GONE, and "朝阳" is gone. Under the new code the saved state holds the titles 朝阳, 租售 and 排序 and opened 2. On restore, tabViews has three entries, so the counts match. The titles are written back with setTitle, and toggle(2) runs. opened becomes 2, the panel shows views.get(2), tab 2 turns blue01, and the OnButtonClickListener gets (2, true). d1 is not called because the position is not 0.

Now a second case: the same saved state, but the fragment now passes only two texts to setValue. The counts are 3 and 2, so nothing is applied. The menu behaves exactly as it does today: original labels, all tabs dark, panel hidden. The pending fields are cleared, so a later setValue with three texts does not bring the old state back.

Nothing changes for callers that never recreate. setValue still clears and rebuilds the tabs, setTitle still ignores out-of-range positions, closeView still resets opened before recolouring, and toggle keeps its close-then-open order. The only visible difference is that after recreation the tab texts and open tab return, and the listeners get one call for a restored open tab. I need two imports, android.os.Parcel and android.os.Parcelable. I also update the file header, the comment on views and the note in toggle about when listeners run, since all three now also describe the restore path.

The option views inside the panel are the fragments' own views. Whatever state they hold is theirs to save. I only decide which one is put back into the panel, and I don't try to persist their contents.

A test should pin down four things. First, saving and then restoring after setValue with the same count puts back every title and reopens the saved tab with one (position, true) call. Second, restoring before setValue is applied by that setValue. Third, a count mismatch applies nothing. Fourth, a saved opened of -1 leaves everything collapsed and fires no listener.

@@ -4,11 +4,14 @@
  * which always closes first through closeView and then, unless that tab was already open, moves
  * the tab's view into the panel. The field opened is the one shared state: showTabs colours the
  * open tab blue and the rest dark, and the listeners are told afterwards whether the tap opened or
- * closed.
+ * closed. Across recreation, the tab texts and the open tab are saved with the view state and put
+ * back once tabs with the same count exist; a restored open tab reaches the listeners like a tap.
  */
 package com.wellenix.main.fragment.search.fragment.administration.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,13 +51,20 @@
     private final FrameLayout panel;
     private final List<TextView> tabViews = new ArrayList<>();
     /**
-     * Option views by tab index; tab i needs an entry here before it can be tapped.
+     * Option views by tab index; tab i needs an entry here before it can be tapped or reopened
+     * from saved state.
      */
     private final List<View> views = new ArrayList<>();
     /** 展开着的标签位置，-1 为都收起 */
     private int opened = -1;
     private Do d1;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Titles and open tab restored before there were tabs to take them; the next setValue applies
+     * them if its texts have the same count, and they are dropped once used.
+     */
+    private ArrayList<String> pendingTitles;
+    private int pendingOpened = -1;
 
     public ExpandMenuView(Context context) {
         this(context, null);
@@ -96,6 +106,8 @@
         }
         // Colours the new tabs against the current value of opened.
         showTabs();
+        // State restored before these tabs existed is put back now.
+        applyPendingState();
     }
 
     /** 把第 position 个标签的文字换成 text（如选中的选项名） */
@@ -121,6 +133,34 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The texts are read from the tabs, so titles set through setTitle are kept as shown.
+        state.titles = new ArrayList<>();
+        for (TextView tab : tabViews) {
+            state.titles.add(tab.getText().toString());
+        }
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTitles = savedState.titles;
+        pendingOpened = savedState.opened;
+        // Tabs that already exist take the state at once; otherwise the next setValue does.
+        if (!tabViews.isEmpty()) {
+            applyPendingState();
+        }
     }
 
     private void toggle(int position) {
@@ -145,9 +185,31 @@
             d1.onclick(open);
         }
         // Runs after the panel has changed, so a listener that calls closeView or setTitle sees
-        // the new state.
+        // the new state. This also runs when a saved open tab is restored.
         if (onButtonClickListener != null) {
             onButtonClickListener.onClick(position, open);
+        }
+    }
+
+    private void applyPendingState() {
+        ArrayList<String> titles = pendingTitles;
+        int position = pendingOpened;
+        pendingTitles = null;
+        pendingOpened = -1;
+        if (titles == null) {
+            return;
+        }
+        // Titles saved for a different set of tabs would land on the wrong tabs, so the saved
+        // state is dropped as a whole.
+        if (titles.size() != tabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            setTitle(titles.get(i), i);
+        }
+        // Reopens through toggle, so the listeners hear about it as if the tab had been tapped.
+        if (position >= 0 && position < views.size() && opened != position) {
+            toggle(position);
         }
     }
 
@@ -161,4 +223,39 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** 保存的标签文字与展开着的标签位置 */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> titles;
+        int opened = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titles = in.createStringArrayList();
+            opened = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(titles);
+            out.writeInt(opened);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
